The VIP welfare goods screen loads its list exactly once, when it opens. If the offers change while the user is looking at a product and comes back, the grid still shows the old items and prices. An empty response leaves a blank grid with no explanation, and a response without a list has nothing to fall back on. The screen should fetch the goods again whenever the user returns to it and update the existing grid in place, without jumping back to the top. When there are no goods, it should briefly say so.

Right now onCreate binds the views, sets the title and calls iniData. iniData builds a NetWorkApi, calls SdZq("5", "5") and subscribes with a NewObserver. The only thing onSuccess does is store the response in currencyBean and call iniAdapter. iniAdapter builds a brand new MyBaseAdapter around currencyBean.getData(), sets it on flzqGv, and installs a click listener. The row callback and the click listener both read currencyBean.getData().get(position). The header comment points out that this only works while that list stays the one the adapter was built with.

Those lines bring two problems. First, the request runs exactly once per activity instance, so there is no path that brings the grid up to date. The screen exists to open GoodsDetailsActivity, so the common flow is tap, look, go back. When the user comes back, the prices and items are whatever the first response said. Second, nothing looks at what the response actually holds. If getData() returns an empty list, the grid is blank and the user gets no message. If it returns null, that null goes straight into MyBaseAdapter, which probably asks the list for its size and fails.

The obvious way to add a reload is to call iniData from a lifecycle callback and let the present onSuccess do its job. That is the wrong shape. Every success would build another MyBaseAdapter and call setAdapter again, so the grid loses its scroll position each time. It would also reassign currencyBean underneath the callbacks. The assumption the header comment states would then hold only by luck of timing. I want one adapter for the life of the screen, built on one list that the activity owns.

So the activity gets a final goodsList, an ArrayList of CurrencyListBean. iniAdapter runs once from onCreate, before the request starts, and hands goodsList to MyBaseAdapter in place of currencyBean.getData(). Each success goes through a small showGoods method. It stores the response in currencyBean as before, clears goodsList, copies in the response's data if there is any, and calls notifyDataSetChanged on baseAdapter. The row callback and the click listener index goodsList, so they always read the same list the adapter counts. The only thing still kept in currencyBean is the last response. The grid no longer reads it.

This plan depends on MyBaseAdapter keeping a reference to the list it is given rather than copying it, so that getCount follows goodsList as it changes. That is how such adapters are usually written, but it still has to be checked in MyBaseAdapter. I also assume MyBaseAdapter extends BaseAdapter, which the DealItem signature suggests, so notifyDataSetChanged is available on baseAdapter. getData() is already indexed as a list of CurrencyListBean with no cast, so addAll takes it directly.

For when to reload, I use onRestart. It does not fire on first launch, so the initial load is not doubled with onCreate. It does fire when the user returns from the detail screen, which is the case that matters. It also fires after the app comes back from the background, which is a reasonable time to refresh a price list. onResume would also fire right after onCreate and issue a second request on every first open, so it is not the right hook.

NewObserver is created with a third argument of true. It probably shows a loading indicator, so a refresh on return will show it as well. I leave that argument alone. I don't know exactly what it controls, and changing it could change behaviour that other screens share.

Clearing before adding matters when responses overlap. If the user goes back and forth quickly, two requests can be in flight at once. Each success replaces the whole contents, so the last response to arrive wins and items are never duplicated. A response with null data or a null bean leaves goodsList empty. The grid then shows nothing instead of stale rows, and a short Toast with "暂无福利商品" explains why. The same message appears when the list arrives empty. I use android.widget.Toast because it is part of the platform and needs no new dependency. Only that import and java.util's ArrayList and List are added.

The click listener gets a bounds check on position against goodsList.size() before it builds the Intent. When a refresh shrinks the list, a tap that the grid delivers just before relayout could carry a position from the old list. With the check, that tap is simply ignored instead of throwing. The extra key "goods_id" and the value passed, getId() of the tapped item, stay exactly as they are. GoodsDetailsActivity sees no difference.

Here are two examples. First, the screen opens, the response has six items, the user taps the third and comes back, and the offer list has shrunk to four. With the present lines the grid still shows six items, and tapping the fifth opens a goods_id that no longer exists in the offer list. With the new lines, onRestart triggers a request, showGoods replaces goodsList with the four items, the adapter is notified, the grid shows four items without resetting scroll, and positions 0 to 3 map to the new ids.

Second, the response's getData() is empty. Today the adapter is built on an empty list and the grid just stays blank. With the new lines the grid stays blank and the Toast appears. If getData() is null, the present code passes null to MyBaseAdapter. The new code leaves goodsList empty and shows the same Toast.

Callers start this screen with no extras. One uses ActivityUtils.startActivity with the class, and a test opens it through a Launcher with the class. Nothing about how the activity is launched changes, so both still work unchanged. The public shape of the class stays the same: currencyBean and baseAdapter keep their names and types, and goodsList is new.

A test should pin down the following. After a success with N items, the adapter reports N and a tap at position k sends getId() of item k as "goods_id". A second success with fewer items shrinks the count without creating a new adapter. An empty or null response produces a count of zero rather than a crash. The header comment and the currencyBean comment both describe the old flow, so I rewrite them to match: the adapter is attached to goodsList in onCreate, each response refills that list, and the callbacks index it.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of goods fetched from the network and opens a goods detail screen when one is
- * tapped. onCreate binds the views and sets the title, then starts the request. Its success
- * callback stores the response in currencyBean and only then builds the adapter, so the grid has
- * no adapter until data arrives. The row callback and the click listener both index
- * currencyBean.getData() by position, so they rely on that list staying the one the adapter was
- * built with.
+ * tapped. onCreate binds the views, sets the title and attaches the adapter to an empty goodsList,
+ * then starts the request; the request runs again whenever the screen is restarted, such as on
+ * coming back from the detail screen. Each success callback replaces the contents of goodsList and
+ * notifies the adapter, and shows a short message when there is nothing to list. The row callback
+ * and the click listener both index goodsList by position, the same list the adapter counts.
  */
 package com.melnodex.live.activity;
 
@@ -19,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,14 +37,22 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VipFlZqActivity extends MyBaseActivity {
 
     @BindView(R.id.flzq_gv)
     GridView flzqGv;
     /**
-     * Holds the last response; it is set before iniAdapter runs, and iniAdapter reads it directly.
+     * Holds the last response; the grid itself reads goodsList, not this bean.
      */
     CurrencyBean currencyBean;
+    /**
+     * The one list the adapter is built on. Each response replaces its contents in place, so the
+     * adapter, the row callback and the click listener always look at the same items.
+     */
+    final List<CurrencyListBean> goodsList = new ArrayList<>();
 
     MyBaseAdapter baseAdapter;
 
@@ -53,6 +62,14 @@
         setContentView(R.layout.a_vip_flzq);
         ButterKnife.bind(this);
         iniView();
+        iniAdapter();
+        iniData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from the detail screen: fetch again so the grid shows current offers.
         iniData();
     }
 
@@ -66,13 +83,32 @@
         currencyBeanObservable.subscribe(new NewObserver<CurrencyBean>(this,this,true) {
             @Override
             protected void onSuccess(CurrencyBean o) {
-                currencyBean = o;
-                iniAdapter();
+                showGoods(o);
             }
         });
     }
+
+    /**
+     * Replaces the grid's items with those of the response and refreshes the existing adapter, so
+     * the scroll position is kept. A response without items leaves the grid empty with a message.
+     */
+    private void showGoods(CurrencyBean o) {
+        currencyBean = o;
+        goodsList.clear();
+        if (o != null && o.getData() != null) {
+            goodsList.addAll(o.getData());
+        }
+        baseAdapter.notifyDataSetChanged();
+        if (goodsList.isEmpty()) {
+            Toast.makeText(this, "暂无福利商品", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the adapter once, on goodsList, and installs the click listener.
+     */
     private void iniAdapter() {
-        baseAdapter = new MyBaseAdapter(this, currencyBean.getData(), new DealItem() {
+        baseAdapter = new MyBaseAdapter(this, goodsList, new DealItem() {
             @Override
             public View DealItem(BaseAdapter baseAdapter, Context context, int position, View convertView, ViewGroup parent) {
                 // A new row is inflated only when convertView is null, and its ViewHolder rides in
@@ -85,7 +121,7 @@
                 }else{
                     viewHolder= (ViewHolder) convertView.getTag();
                 }
-                CurrencyListBean dataBean=currencyBean.getData().get(position);
+                CurrencyListBean dataBean=goodsList.get(position);
                 MyGloble.Load_pictur(VipFlZqActivity.this,dataBean.getShop_logo(),viewHolder.flzqGvItemImg);
                 viewHolder.flzqGvItemName.setText(dataBean.getShop_name());
                 // Made visible on every bind, so a reused row shows the price label whatever state
@@ -99,9 +135,13 @@
         flzqGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap delivered just before a refresh relayouts the grid may carry an old position.
+                if (position < 0 || position >= goodsList.size()) {
+                    return;
+                }
                 Intent intent=new Intent(VipFlZqActivity.this, GoodsDetailsActivity.class);
                 // Passes the tapped item's id to the detail screen under the extra key "goods_id".
-                intent.putExtra("goods_id",currencyBean.getData().get(position).getId());
+                intent.putExtra("goods_id",goodsList.get(position).getId());
                 startActivity(intent);
             }
         });
